The image grid behind the credential and daily-record screens can only be used for editing. Every image always shows its delete icon, and while there is room a trailing "add" cell invites the user to pick more. Screens that only need to show images already chosen or submitted cannot use the grid without those controls. The grid should be able to run read-only: only the images, tappable for preview, with no add cell and no delete icons. Screens should be able to switch between the two modes at runtime. Existing screens must keep today's editing behaviour unchanged.

The adapter has one fixed behaviour. `getCount` returns `imgList.size() + 1` whenever `imgList.size() < maxImgCount`, and the extra position becomes the add cell. Every image cell makes `rlItemShow` visible, and in this class nothing ever hides `ivDeleteImg`. Its listener is rebound on every `getView` call and forwards the position to `updateGvImgShow`. The delete icon therefore shows whenever the layout makes it visible, which is probably always. A screen that only wants to display the screenshots still gets a delete control on each one, plus an add cell while under the limit.

The cause is that the rule for the add cell and the visibility of the delete icon depend only on the list size and the layout. Nothing in the adapter describes whether the grid may be edited. A caller cannot turn this off from outside. It could fake a full list by passing `maxImgCount` equal to the current size, which hides the add cell. That abuses the meaning of the limit, breaks as soon as the list changes, and does nothing about the delete icons.

I am adding a boolean `editable` field that defaults to true, and I read it in the two places that decide what an editing grid shows. A small private helper, `hasAddCell()`, returns `editable && imgList.size() < maxImgCount`. `getCount` and the add-cell test in `getView` both use it. Both places currently repeat the size comparison on its own, so putting the combined rule in one method keeps them in step. If `getCount` and `getView` disagreed, the last position would be drawn as an image at index `imgList.size()` and `imgList.get` would throw.

For the delete icon, the image branch now sets `ivDeleteImg` to VISIBLE when editable and GONE otherwise. It has to be set on every bind, not once at inflate time. Views are recycled, and a view that was bound read-only before a switch back to editing would otherwise keep its hidden icon. This follows the same reasoning as the existing comment about hiding `ivItemAdd` and `rlItemShow` first. I set VISIBLE explicitly in the editable case rather than leaving it alone, so recycling cannot carry a stale GONE forward.

The delete listener also gets an early return when `editable` is false. The icon is hidden in read-only mode, so in the normal flow it cannot be tapped. But `setEditable(false)` only calls `notifyDataSetChanged`, and the grid rebinds on its next layout pass. A tap already queued on a view bound under the old mode could still reach `updateGvImgShow` and remove a path from a list the screen considers fixed. The guard is one line and closes that gap.

The preview listener stays as it is in both modes. Preview is exactly what a read-only grid is for. `previewImg(position)` still receives the position captured at the last bind, which in read-only mode is always a real image index because no add cell exists.

There are two ways to choose the mode: a new constructor that takes `editable`, and a `setEditable` setter. The four existing call sites all use the three-argument constructor and then call `setImgShowFresh(this)`. So the three-argument constructor must keep its signature and meaning. It now delegates to the four-argument one with `true`, which keeps today's editing behaviour unchanged for every caller. The setter lets a screen lock the grid after a submit without rebuilding the adapter. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` itself, because `getCount` changes with the mode and the grid must be told. An `isEditable` getter comes with it so a screen can query the state.

I considered dropping the add cell through a separate flag and hiding the delete icons through another. A grid that can add images but not delete them, or the reverse, is not a mode any of these screens asks for. Two flags would double the number of states for recycled views to get wrong. One flag matches the single purpose.

Here is a worked example with `maxImgCount` 9 and four paths in `imgList`. Today `getCount` returns 5. Positions 0 to 3 are images with delete icons, and position 4 is the add cell reading "最多可添加4/9张". With the new lines and `editable` true, the result is identical. With `editable` false, `hasAddCell()` is false, so `getCount` returns 4. Positions 0 to 3 are images with `ivDeleteImg` GONE, and tapping one still calls `previewImg` with its index.

A second example is an empty list, still with limit 9. Today this gives one cell, the add cell reading "最多可添加9张". Read-only, the count is 0 and the grid is empty, which is right for a record with no screenshots. Editable gives the same single add cell as now. Nothing in the add-cell text changes. The `position == 0` branch and the "position/max" text are untouched and only run when the add cell exists.

The add-cell click listener, bound once at inflate time, needs no change. In read-only mode no position satisfies the add-cell test, so `ivItemAdd` stays GONE on every bound view and cannot be tapped. `getItem` keeps its contract as well. Its comment says it is only valid for image cells and that the add cell sits at `imgList.size()`. That stays true in editable mode, and in read-only mode every position is an image cell.

The comments need updating so they stay accurate. The file header describes the trailing add cell as appearing whenever fewer than `maxImgCount` images are chosen, so it needs a sentence about read-only mode. The class Javadoc says the grid is selected images plus a final add cell, so it should mention the read-only variant. The "未满时多一格" remark in `getCount` should say the cell only appears while editing. The example comment about 9 and 4 giving 5 cells stays correct for the editable case.

A test should pin down the following. `getCount` with four of nine images is 5 when editable and 4 when not. With an empty list it is 1 and 0. After `setEditable(false)` an image cell's `ivDeleteImg` is GONE, and after `setEditable(true)` on the same recycled view it is VISIBLE again. Calling `setEditable` with the current value does not trigger a redraw. A delete tap delivered after switching to read-only does not reach `updateGvImgShow`. Also, the three-argument constructor still yields an editable adapter, so the existing screens see no difference.

@@ -4,6 +4,8 @@
  * its delete icon each call the FreshImgCallBack given to setImgShowFresh, passing the cell
  * position where one applies. The list is held by reference, so the caller edits it and calls
  * notifyDataSetChanged to redraw.
+ * In read-only mode (chosen in the constructor or through setEditable) the add cell and the delete
+ * icons are left out, so the grid only shows the images and lets a tap preview them.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * gridview显示选择的凭证截图：已选的图片加最后一格“添加”，最多 maxImgCount 张
+ * 只读模式下只显示图片（可预览），没有“添加”格和删除按钮
  */
 public class ImgGridAdapter extends BaseAdapter {
 	private FreshImgCallBack freshImgCallBack;
@@ -36,21 +39,57 @@
 	 * Upper bound on images; when it is reached the add cell disappears.
 	 */
 	private int maxImgCount;
+	/**
+	 * When false the grid is read-only: no add cell, no delete icons, only preview taps.
+	 */
+	private boolean editable = true;
 
 	public ImgGridAdapter(Context context, ArrayList<String> imgList, int maxImgCount) {
+		this(context, imgList, maxImgCount, true);
+	}
+
+	/**
+	 * @param editable false to show the images without the add cell and the delete icons
+	 */
+	public ImgGridAdapter(Context context, ArrayList<String> imgList, int maxImgCount, boolean editable) {
 		this.context = context;
 		this.imgList = imgList;
 		this.maxImgCount = maxImgCount;
+		this.editable = editable;
 	}
 
 	public void setImgShowFresh(FreshImgCallBack freshImgCallBack) {
 		this.freshImgCallBack = freshImgCallBack;
 	}
 
+	/**
+	 * Switches between editing and read-only display and redraws the grid, since the number of
+	 * cells depends on the mode.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * The trailing add cell is shown only while editing and below maxImgCount; getCount and
+	 * getView must agree on this or the last position is read past the end of imgList.
+	 */
+	private boolean hasAddCell() {
+		return editable && imgList.size() < maxImgCount;
+	}
+
 	@Override
 	public int getCount() {
-		// 未满时多一格显示添加按钮
-		if (imgList.size() < maxImgCount) {
+		// 可编辑且未满时多一格显示添加按钮
+		if (hasAddCell()) {
 			// With maxImgCount 9 and 4 images this gives 5 cells, the fifth being the add cell.
 			return imgList.size() + 1;
 		}
@@ -98,7 +137,7 @@
 		// its old visibility.
 		viewHoler.ivItemAdd.setVisibility(View.GONE);
 		viewHoler.rlItemShow.setVisibility(View.GONE);
-		if (imgList.size() < maxImgCount && position == getCount() - 1) {
+		if (hasAddCell() && position == getCount() - 1) {
 			// 最后一格：添加按钮
 			viewHoler.ivItemAdd.setVisibility(View.VISIBLE);
 			if (position == 0) {
@@ -110,6 +149,8 @@
 			}
 		} else {
 			viewHoler.rlItemShow.setVisibility(View.VISIBLE);
+			// 只读时隐藏删除按钮; set on every bind so a recycled view does not keep the other mode
+			viewHoler.ivDeleteImg.setVisibility(editable ? View.VISIBLE : View.GONE);
 			Glide.with(MyApplication.getApplication()).load(Uri.parse("file://" + imgList.get(position))).centerCrop().placeholder(R.mipmap.icon_default_gray).into(viewHoler.sdvItemShowImg);
 		}
 
@@ -125,6 +166,11 @@
 		viewHoler.ivDeleteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The icon is hidden when read-only, but a tap queued before the grid redraws
+				// after setEditable(false) must not delete anything.
+				if (!editable) {
+					return;
+				}
 				// Removing the path from imgList is left to the callback.
 				freshImgCallBack.updateGvImgShow(position);
 			}
